A cookie header can ask the client to drop a cookie, or say how long to keep it, through its Max-Age attribute. The parser reads only the name, the value and the secure flag, so that information is lost. Callers cannot tell "sid=abc; Max-Age=0" apart from a normal cookie. The parser should expose a valid Max-Age value and say whether the cookie is already expired.

After the first segment, the constructor looks at each remaining segment only to ask whether it is "secure". It compares the trimmed segment with SECURE_COOKIE_ATTR, ignoring case. Once it finds one, it sets m_secure and leaves the loop with break. Every other attribute is dropped, and the header comment says so. A server that deletes a cookie by sending Max-Age=0 therefore produces a Cookie that looks exactly like a live one. The cookie store probably just records the name and value, so a cookie the server asked to remove keeps being treated as current.

I want the same loop to recognise "Max-Age=<seconds>". A second pass over attributesValues would repeat the splitting and trimming, so I keep one loop. The break after secure has to become continue, because Max-Age may come after Secure. This does not change the secure result, since m_secure is only ever set to true. To match the attribute name, I split the segment at its first '=' and compare the trimmed left side with a new "max-age" constant, ignoring case. I require j > 0, as the name=value branch does with i. I parse the right side with Long.parseLong. If the value cannot be parsed, I ignore the attribute rather than failing the whole cookie, which fits how leniently the parser treats a missing '='. If Max-Age appears more than once, the last valid one wins because the loop simply overwrites.

I do not use a sentinel value like -1 to mean "absent". A zero or negative Max-Age is meaningful: it means discard now. So a separate m_hasMaxAge flag records whether a valid value was seen. I add three accessors. hasMaxAge reports presence. getMaxAge returns the seconds. isExpired is true only when a Max-Age was present and is zero or less. I leave Expires alone. Date parsing is a much larger job, and Max-Age is what servers use to delete cookies. The header comment and the comment above the loop both have to be updated to mention Max-Age.

Here are two examples. For "sid=abc; Max-Age=0", the current code gives name "sid", value "abc", secure false and nothing else. With the new lines it also gives hasMaxAge true, getMaxAge 0 and isExpired true. For "sid=abc; Secure; Max-Age=3600", the current loop stops at Secure. The new loop continues and records 3600, so isExpired is false and secure is still true. For "sid=abc; Max-Age=soon" the attribute is ignored: hasMaxAge stays false and isExpired stays false.

Existing callers are unaffected. They use getName, getValue, isSecure and hasNoValue, and all of these return what they return today. Tests should cover these cases: Max-Age absent; zero; negative; positive; mixed-case names like "max-age" and " MAX-AGE "; an unparsable value; Max-Age appearing before and after Secure; and a repeated attribute where the last valid value is kept. The secure checks should behave exactly as before, including "secure=1" not setting the flag.

@@ -1,7 +1,7 @@
 /*
  * Parses one cookie header into a name, a value and a secure flag. The header is split on ';'. The
- * first segment gives the name and value, and later segments are checked only for the secure
- * attribute; other attributes are ignored.
+ * first segment gives the name and value, and later segments are checked for the secure and
+ * Max-Age attributes; other attributes are ignored.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -46,7 +46,8 @@
          }
       }
       // Attributes match "secure" ignoring case after trimming, so " Secure" sets the flag but
-      // "secure=1" does not.
+      // "secure=1" does not. A "Max-Age" attribute holding a whole number of seconds is also
+      // read; the last valid one wins and an unparsable value is ignored.
       for (int k = 1; k < attributesValues.length; k++)
       {
          String attributeValuePair = attributesValues[k];
@@ -54,7 +55,20 @@
                .toLowerCase()))
          {
             m_secure = true;
-            break;
+            continue;
+         }
+         int j = attributeValuePair.indexOf('=');
+         if (j > 0 && MAX_AGE_COOKIE_ATTR.equalsIgnoreCase(attributeValuePair.substring(0, j).trim()))
+         {
+            try
+            {
+               m_maxAge = Long.parseLong(attributeValuePair.substring(j + 1).trim());
+               m_hasMaxAge = true;
+            }
+            catch (NumberFormatException e)
+            {
+               // invalid Max-Age, ignore the attribute
+            }
          }
       }
    }
@@ -87,6 +101,30 @@
       return m_hasNoValue;
    }
 
+   /**
+    * @return true if the cookie carries a valid Max-Age attribute
+    */
+   public boolean hasMaxAge()
+   {
+      return m_hasMaxAge;
+   }
+
+   /**
+    * @return the Max-Age in seconds, meaningful only when hasMaxAge() is true
+    */
+   public long getMaxAge()
+   {
+      return m_maxAge;
+   }
+
+   /**
+    * @return true if the cookie asks to be discarded at once (Max-Age zero or negative)
+    */
+   public boolean isExpired()
+   {
+      return m_hasMaxAge && m_maxAge <= 0;
+   }
+
    private String m_name;
 
    private String m_value;
@@ -95,5 +133,11 @@
 
    private boolean m_hasNoValue = false;
 
+   private long m_maxAge = 0;
+
+   private boolean m_hasMaxAge = false;
+
    private static final String SECURE_COOKIE_ATTR = "secure";
+
+   private static final String MAX_AGE_COOKIE_ATTR = "max-age";
 }
